Deals of the sales, special and regular price types show broken amounts when the backend sends only one price bound. A missing minimum reads "null - $2.99", a missing maximum reads "1.99 - $null". Shoppers should instead see "Up to $2.99" or "From $1.99", and a price deal with no bounds should carry an empty amount, as deals of type OTHER do. Complete amounts should also read like prices: two decimals and the currency symbol on both ends, so "$1.99 - $2.99" and "$5.00". Deal descriptions, types and conditions stay as they are.

The amount of a price deal is put together inside getDealsDetail, in the branch shared by SALES_PRICE, SPECIAL_PRICE and REGULAR_PRICE. There are only two outcomes there. If min is non-null and equal to max, the text is the currency symbol followed by min. Everything else falls into the range form, which joins min, a dash, the symbol and max. The range form never asks whether both bounds exist, and that is the cause of the trouble.

Because both values go through toString(), a null turns into the four letters "null" instead of failing. With the symbol "$", no min and a max of 2.99, the present text is "null - $2.99". With min 1.99 and no max it is "1.99 - $null". With neither bound, the first condition fails on its null check and the result is "null - $null". The null check in that condition shows that missing bounds are expected, so a deal that says "from this price" or "up to this price" is a sensible thing to support rather than an error to reject.

The complete cases are awkward too. For 1.99 and 2.99 the text is "1.99 - $2.99", with the symbol on the upper end only, and the comment beside the code says that equal bounds of 5 give "$5.0". Neither looks like a price on a shelf label. The comment on the price formatter right after isLevelZero describes two decimals with the symbol, and its example range carries the symbol on both ends, so I want deal amounts to follow the same convention. Since I have to define how a single bound looks anyway, it makes sense to settle the look of all of them at once.

I could add two more branches to the existing if, but that block already sits deep inside a when inside a forEach, and each branch would repeat the symbol and the formatting. Instead I move the wording into a small private function, dealAmountToString, which takes the symbol and the two bounds and returns the text. A second one, amountToString, formats one amount. The price branch then only asks for the text, and the choice of deal type below it is untouched. The dealAmount variable declared at the top of the loop is no longer needed there, because the value can be a val right where it is used.

I also consider feeding the bounds through the existing price formatter, but it takes a Price, and a deal holds loose bounds and a currency code. Building a Price just to format it would tie the two models together for little gain. Dropping deals with a missing bound is worse still: the description and conditions are useful on their own, and the OTHER branch already shows that a deal with an empty amount is acceptable.

Under the new code, a null min with max 2.99 gives "Up to $2.99", and min 1.99 with a null max gives "From $1.99". Bounds of 1.99 and 2.99 give "$1.99 - $2.99", and 5 with 5 gives "$5.00". With no bounds the amount is the empty string. A minimum of zero is a real value and not a missing one, so 0 and 2.99 become "$0.00 - $2.99".

Rounding to two decimals brings one new edge case. Bounds such as 1.991 and 1.994 differ as numbers but both print as 1.99, and a numeric comparison would produce "$1.99 - $1.99". I therefore compare the formatted texts, so these collapse to a single "$1.99". Equal bounds behave as they should under the same rule, without a separate check.

The parameters are Number? and the amount goes through toDouble() before formatting, because "%.2f" does not accept an integer type. The bounds are floating point already, going by the "$5.0" example, so this is mostly a safeguard. The format call uses the device's default locale, so a device with a decimal comma will print "1,99" where toString() printed a point. For text meant for shoppers I think that is right. The two prefixes are plain English constants in the companion object; if the app is translated, they probably belong in resources later, but this class has no access to a context through its constructor.

Some comments have to move along. The one above the when says that price types get a formatted amount, which needs the exception for missing bounds. The companion comment speaks of both values being 200, which stops being accurate once the prefixes live there. The class is constructed through injection from its two API collaborators and bound as OffersRepository, and none of that is affected.

A test should map price deals with both bounds, equal bounds, only a minimum, only a maximum and no bounds, under a fixed locale, and compare the exact texts. It should include the pair that rounds to one amount, and check that a deal without bounds still arrives with its description, type and conditions. What remains to be checked is whether any screen parses the amount rather than printing it; I expect it is only displayed.

@@ -214,6 +214,34 @@
     }
 
     /**
+     * Turns the bounds of a price deal into the text to show. With "$", min 1.99 and max 2.99 give
+     * "$1.99 - $2.99", min alone gives "From $1.99", max alone gives "Up to $2.99" and no bounds
+     * give "".
+     */
+    private fun dealAmountToString(currencySymbol: String, min: Number?, max: Number?): String {
+        val minText = min?.let { amountToString(currencySymbol, it) }
+        val maxText = max?.let { amountToString(currencySymbol, it) }
+
+        return when {
+            minText != null && maxText != null -> {
+                // Compared as text, so bounds that round to the same amount are not shown as a
+                // range.
+                if (minText == maxText) minText else minText + " - " + maxText
+            }
+            minText != null -> DEAL_MIN_PREFIX + minText
+            maxText != null -> DEAL_MAX_PREFIX + maxText
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the symbol in front of the amount, with two decimals, so 5 and "$" give "$5.00".
+     */
+    private fun amountToString(currencySymbol: String, amount: Number): String {
+        return currencySymbol + "%.2f".format(amount.toDouble())
+    }
+
+    /**
      * Formats each amount to two decimals with the currency symbol. For USD with min 2.5 and max 4
      * this gives "$2.50 - $4.00", and a fixed amount is appended after any range. A null price
      * gives "".
@@ -262,15 +290,14 @@
 
     /**
      * Returns null for null input, but an empty list for an empty deals list. Deals whose type is
-     * none of the four handled strings are dropped without a record.
+     * none of the four handled strings are dropped without a record. A price deal that lacks a
+     * bound is kept, and its amount names only the bound that is known.
      */
     private fun getDealsDetail(deals: List<Deals>?): ArrayList<SingleItemOfferDeal>? {
         if (deals != null) {
             val dealsList = ArrayList<SingleItemOfferDeal>()
 
             deals.forEach { it ->
-                var dealAmount: String?
-
                 val currencyCode = it.currencyCode ?: "USD"
                 // Missing codes default to USD. An unrecognised code throws and fails the whole
                 // mapping call.
@@ -304,20 +331,13 @@
                         conditionList.add(SingleItemOfferCondition(type, title))
                     }
                 }
-                // Price types get a formatted amount. OTHER gets an empty amount but keeps its
+                // Price types get a formatted amount, which is empty only when both bounds are
+                // missing. OTHER always gets an empty amount. Either way the deal keeps its
                 // description and conditions.
                 when (it.type) {
                     "SALES_PRICE", "SPECIAL_PRICE", "REGULAR_PRICE" -> {
                         //convert min + max into a single dealAmount to show
-                        //add currency symbol, if price is in format X, Y
-                        if (it.min != null && it.min == it.max) {
-                            //First element is in format X only
-                            dealAmount = currency + it.min.toString()
-                        } else {
-                            // Only the upper bound gets the symbol. With min 1.99, max 2.99 and
-                            // "$", this gives "1.99 - $2.99", while equal bounds of 5 give "$5.0".
-                            dealAmount = it.min.toString() + " - " + currency + it.max.toString()
-                        }
+                        val dealAmount = dealAmountToString(currency, it.min, it.max)
 
                         val dealType = when (it.type) {
                             "SALES_PRICE" -> SingleItemOfferDeal.DealType.SALES_PRICE
@@ -345,11 +365,15 @@
 
 
     /**
-     * Both values are 200: one is the page size sent to the brochure-offers request, and the other
-     * is the number of brochures the cache keeps.
+     * Both sizes are 200: one is the page size sent to the brochure-offers request, and the other
+     * is the number of brochures the cache keeps. The prefixes introduce a deal amount of which
+     * only the lower or only the upper bound is known.
      */
     companion object {
         private var OFFERS_TO_LOAD_AT_ONCE = 200
         private var OFFERS_CACHE_SIZE = 200
+
+        private const val DEAL_MIN_PREFIX = "From "
+        private const val DEAL_MAX_PREFIX = "Up to "
     }
 }
